The profile-editing screen has become hard to follow. Its result handling is one long method that mixes working out which photo to use, launching the crop screen and reloading a cached avatar. Bare numbers such as 2, 1, 99, 101, 6 and 3 carry meaning that only nearby comments explain. The loading-dialog setup and the view and adapter rebuild are spelled out in more than one lifecycle method. I'd like this tidied so that each step reads on its own and every magic value has a name. Behaviour must not change.

The activity handles three result codes in onActivityResult. For RESULT_OK it works out a photo URI, preferring the one in the returned intent and falling back to avatarUri. If neither exists it returns early. Otherwise it builds an intent for CropAvatarActivity with the URI as a string under "uri" and the number 1 under "type", and starts it with request code 2. For result code 99 it builds a path to register.png in the avatar directory and loads it through the image loader. For 101 it resolves the page size again and refreshes the adapter. All three steps sit inline in one method, so the dispatch on resultCode is buried under the detail of each step.

The numbers are the second weakness. The literals 2 and 1 in the crop launch, 99 and 101 in the branch conditions, and 6 and 3 in resolvePageSize mean something only through the comments beside them. The field initialiser for pageSize repeats the 6 on its own. If someone changes the OWEN size in resolvePageSize, the default in the field stays behind unless they notice it.

The third weakness is repeated setup. onCreate and onResume both call initViews followed by initAdapter. onCreate also carries five lines of inline loading-dialog configuration that have nothing to do with the rest of its body. resolvePageSize spends an if/else on a single assignment.

I want the dispatch to read at the same level of detail in every branch. I will pull the photo lookup into a method that takes the intent and returns the chosen URI. The crop launch goes into a method that takes that URI, and the cached-avatar load goes into a method of its own. onActivityResult then only decides which of these to run. The 101 branch is already two calls long, so it stays inline with its comment. I will name the values as private constants: the crop request code, the crop type, the two result codes, the two page sizes and the platform string. All of them are private, so nothing outside the class can start depending on them. The adapter reads only the public pageSize field, and that field keeps its name and type.

One detail of the RESULT_OK branch needs care. Today, when no URI is found, the method returns before super.onActivityResult is called. Letting the crop helper check for null and return on its own would move that early exit into the helper, and super.onActivityResult would then run on that path. The base implementation probably does nothing, but I don't want the refactor to rest on that. So the null check and the early return stay in onActivityResult, between the lookup and the crop launch, and the no-photo path skips super exactly as before.

The lookup helper can be shorter than the inline code without changing its result. The old code set the URI from the intent data when both were non-null. Otherwise it used avatarUri when that was non-null, and otherwise left null. Returning the intent data when it exists, and avatarUri in every other case, gives the same value in all four combinations. When avatarUri is null, the helper returns null, which is what the old variable held.

Take an example. Say the intent is null and avatarUri points at a captured file. Today the first check fails, the second assigns avatarUri, and the crop screen starts with that URI's string, type 1 and request code 2. With the new lines the helper skips the intent check and returns avatarUri. The null check passes, and startCrop sends the same string under "uri", CROP_TYPE_AVATAR (1) under "type", and starts with REQUEST_CROP (2). Now say a gallery intent carries data and avatarUri is also set. Both versions choose the intent's URI.

For the page size, a platform of "OWEN" gives 6 and anything else, including null, gives 3, both before and after. The constant stays on the left of equals, so a null platform still falls to the default instead of throwing. I will keep the comment that explains this, reworded for the ternary. The pageSize initialiser will use the OWEN constant so the value is defined in one place. The javadoc above the field still describes the values correctly.

In onCreate the dialog configuration moves into a helper. It keeps the same title text and both flags set to false, and its comment about the dialog staying until code dismisses it moves with it. The views and the adapter are bound through one method that calls initViews and then initAdapter, and onResume calls the same method. The order in onCreate stays the same: dialog, page size, then views and adapter. The comment about running resolvePageSize first names the new combined step, because the adapter is now created inside it.

I considered dropping the build in onCreate, since onResume rebuilds anyway. I rejected that. If the activity is recreated while another screen is on top, onActivityResult runs between onCreate and onResume. The 101 branch dereferences adapter, so the adapter must exist by the end of onCreate. The duplication is removed by sharing one method, not by skipping a call.

onResume also guards UserApi.login with a check that adapter is not null. The line just before it builds the adapter with new PersonalEditAdapter, and that can never yield null, so the guard only suggests a case that cannot occur. I will drop the condition and keep the call and its comment, with the same uid, accessKey and UserInfoCallback. The login now runs on every resume, as it effectively did before.

I leave setAvatar and the two static result helpers alone. showAvatarResult and showSignResult look alike, but they post different task classes. Callers reach them by name with the activity and either genderCode or defaultGender, so merging them would gain nothing and would risk those call sites. The three Handler fields are also unrelated to this cleanup.

The edge cases are the ones already covered. A RESULT_OK result with no usable URI must still return without calling super and without starting the crop screen. An unknown result code must still fall through to super only. A crop result that comes back with RESULT_OK still re-enters the crop path, because the method still ignores requestCode, and its comment says so. Result 99 must still use the FILE scheme wrapper, the getOptionsC options and a PersonalAvatarLoadListener bound to this activity. Those arguments move into the helper unchanged.

A test should launch the activity and deliver RESULT_OK with a data URI, then with no data but a set avatarUri. In both cases it should assert that the next started intent targets CropAvatarActivity with the expected "uri" string, "type" 1 and request code 2. A third delivery with neither source should start nothing. Delivering 101 after switching the account platform between "OWEN" and something else should leave pageSize at 6 and 3 respectively before the adapter refresh, and onResume should still trigger exactly one login call.

@@ -40,6 +40,34 @@
  * 个人中心，用户编辑资料页面
  */
 public class PersonalEditActivity extends Activity implements View.OnClickListener {
+    /**
+     * 截图页面的请求码
+     */
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * 截图页面的类型：头像
+     */
+    private static final int CROP_TYPE_AVATAR = 1;
+
+    /**
+     * Result code for an avatar already written to register.png in the avatar directory.
+     */
+    private static final int RESULT_CACHED_AVATAR = 99;
+
+    /**
+     * Result code asking for pageSize to be resolved again and the list refreshed.
+     */
+    private static final int RESULT_PROFILE_CHANGED = 101;
+
+    /**
+     * pageSize on the OWEN platform and on every other platform.
+     */
+    private static final int PAGE_SIZE_OWEN = 6;
+    private static final int PAGE_SIZE_DEFAULT = 3;
+
+    private static final String OWEN_PLATFORM = "OWEN";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView backButton;
@@ -48,7 +76,7 @@
      * Set by resolvePageSize to 6 on the OWEN platform and 3 otherwise. It is resolved before the
      * adapter is built in onCreate, and again on result code 101 before the adapter refresh.
      */
-    public int pageSize = 6;
+    public int pageSize = PAGE_SIZE_OWEN;
 
     /**
      * 点击事件的callback
@@ -130,31 +158,33 @@
         setContentView(R.layout.activity_personal_edit);
 
         //loading
+        initLoadingDialog();
+
+        // Runs before rebuildPage so that pageSize already holds its platform value when the
+        // adapter is created.
+        resolvePageSize();
+        //初始化
+        rebuildPage();
+    }
+
+    /**
+     * 初始化loading对话框
+     */
+    private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(PersonalEditActivity.this, "正在加载...");
         // With both flags off, neither an outside tap nor the back key closes the dialog, so it
         // stays until code dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-
-        // Runs before initAdapter so that pageSize already holds its platform value when the
-        // adapter is created.
-        resolvePageSize();
-        //初始化
-        initViews();
-        initAdapter();
     }
 
     /**
      * 解析不同平台时，pageSize的大小
      */
     private void resolvePageSize() {
-        // The constant is on the left, so a null platform falls to the else branch (3) instead of
+        // The constant is on the left, so a null platform falls to PAGE_SIZE_DEFAULT instead of
         // throwing.
-        if ("OWEN".equals(userAccount.platform)) {
-            pageSize = 6;
-        } else {
-            pageSize = 3;
-        }
+        pageSize = OWEN_PLATFORM.equals(userAccount.platform) ? PAGE_SIZE_OWEN : PAGE_SIZE_DEFAULT;
     }
 
     /**
@@ -170,19 +200,7 @@
         // Branches only on resultCode and never checks requestCode. A crop result carrying
         // RESULT_OK would therefore also land here.
         if (resultCode == RESULT_OK) {
-            Uri selectedPhotoUri = null;
-            //优先使用返回数据中的图片
-            if (data != null && data.getData() != null) {
-                // Prefers the URI returned in the intent.
-                selectedPhotoUri = data.getData();
-            }
-
-            //否则使用拍摄图片的uri
-            if (selectedPhotoUri == null && avatarUri != null) {
-                // Falls back to avatarUri, the stored capture target, for results whose intent
-                // carries no data.
-                selectedPhotoUri = avatarUri;
-            }
+            Uri selectedPhotoUri = resolvePickedPhotoUri(data);
 
             //如果url为null,则返回
             if (selectedPhotoUri == null) {
@@ -191,27 +209,55 @@
             }
 
             //跳转至crop图片的activity
-            Intent cropIntent = new Intent(PersonalEditActivity.this, CropAvatarActivity.class);
-            cropIntent.putExtra("uri", selectedPhotoUri.toString());
-            cropIntent.putExtra("type", 1);
-            // Sends the URI as a string plus type 1 to the crop screen, with request code 2.
-            startActivityForResult(cropIntent, 2);
-
-        } else if (resultCode == 99) {
-            // Result 99 reads register.png from the avatar directory and loads it asynchronously;
-            // PersonalAvatarLoadListener receives the decoded image.
-            String cachedAvatar = AndroidUtil.getAvatarDir() + File.separator + "register.png";
-            imageLoader.loadImage(
-                    ImageDownloader.Scheme.FILE.wrap(cachedAvatar),
-                    DisplayImageOptionsUtils.getInstance().getOptionsC(),
-                    new PersonalAvatarLoadListener(this));
-        } else if (resultCode == 101) {
+            startCrop(selectedPhotoUri);
+        } else if (resultCode == RESULT_CACHED_AVATAR) {
+            loadCachedAvatar();
+        } else if (resultCode == RESULT_PROFILE_CHANGED) {
         	// Result 101 recomputes pageSize first, so the adapter refresh that follows sees the
         	// current platform value.
         	resolvePageSize();
             adapter.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 优先使用返回数据中的图片，否则使用拍摄图片的uri
+     *
+     * @param data Intent
+     * @return the chosen uri, or null when neither source is available
+     */
+    private Uri resolvePickedPhotoUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // Falls back to avatarUri, the stored capture target, for results whose intent carries
+        // no data; it may itself be null.
+        return avatarUri;
+    }
+
+    /**
+     * 跳转至crop图片的activity
+     *
+     * @param photoUri Uri
+     */
+    private void startCrop(Uri photoUri) {
+        Intent cropIntent = new Intent(PersonalEditActivity.this, CropAvatarActivity.class);
+        cropIntent.putExtra("uri", photoUri.toString());
+        cropIntent.putExtra("type", CROP_TYPE_AVATAR);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Reads register.png from the avatar directory and loads it asynchronously;
+     * PersonalAvatarLoadListener receives the decoded image.
+     */
+    private void loadCachedAvatar() {
+        String cachedAvatar = AndroidUtil.getAvatarDir() + File.separator + "register.png";
+        imageLoader.loadImage(
+                ImageDownloader.Scheme.FILE.wrap(cachedAvatar),
+                DisplayImageOptionsUtils.getInstance().getOptionsC(),
+                new PersonalAvatarLoadListener(this));
     }
 
     /**
@@ -244,6 +290,14 @@
     }
 
     /**
+     * 重新绑定控件并创建适配器
+     */
+    private void rebuildPage() {
+        initViews();
+        initAdapter();
+    }
+
+    /**
      * 对用户中心的一些按钮进行监听
      *
      * @param v View
@@ -264,15 +318,12 @@
         super.onResume();
 
         //刷新
-        initViews();
-        initAdapter();
+        rebuildPage();
 
         //更新用户信息
-        if (adapter != null) {
-            // Fetches the account again using the stored uid and accessKey; UserInfoCallback
-            // handles the response.
-            UserApi.login(userAccount.uid, userAccount.accessKey, new UserInfoCallback(this));
-        }
+        // Fetches the account again using the stored uid and accessKey; UserInfoCallback
+        // handles the response.
+        UserApi.login(userAccount.uid, userAccount.accessKey, new UserInfoCallback(this));
     }
 
     /**
